On the forgot password screen, a reset request can be sent again while the previous one is still loading. The loading view appears, but continue stays enabled and the keyboard Go action still works, so one username can trigger several resets. While loading is showing, neither continue nor Go should send anything, even if the user edits the field in the meantime. Once the request ends, whether in idle, success or error, the loading view should be gone and continue should again depend only on whether the field has text.

The screen has two ways to ask for a reset: the throttled click on btnContinue and the IME_ACTION_GO branch of onEditorAction. Both end in viewModel.requestPasswordReset with the current field text. The only condition either of them respects is whether btnContinue is enabled, and today that depends on one thing, namely whether the last text change left the field non-empty.

The cause is in handleState. When ForgotPasswordState.Loading arrives, the branch makes binding.loadingView visible and does nothing else. The button is not touched, so it stays enabled for the whole request. The screen therefore tells the user that work is going on, while its controls still accept the same order again.

The Go path is the weaker of the two. The comment on the click listener says that throttling stops rapid taps from sending repeated requests, but onEditorAction has no throttling at all. It checks btnContinue.isEnabled and calls the view model. Even for the button, throttling only spaces the taps out, so a slow request can outlast the throttle interval and a later tap goes through.

Take the username "ann". Under the present lines, onTextChanged receives "ann" and sets isEnabled to true. The user presses Go, requestPasswordReset("ann") is called, and Loading shows the loading view. The user presses Go again: isEnabled is still true, so requestPasswordReset("ann") is called a second time. With the new lines, Loading also sets isRequestRunning to true, the button's value becomes true && !true, which is false, and the second Go sends nothing.

The obvious small fix is to write binding.btnContinue.isEnabled = false in the Loading branch and true in the Idle branch. That does not hold, because ButtonEnableWatcher overwrites the value on every text change. If the user changes "ann" to "anna" during the request, the watcher sees non-empty text and enables the button again. In the other direction, a plain true in Idle would enable continue on a field that was cleared in the meantime.

So the watcher should own both facts. It remembers hasText from the last text change and isRequestRunning from the fragment, and a single private function computes isEnabled from the two. Whichever fact changes last, the result is the same. For the "anna" case, hasText stays true and isRequestRunning is true, so the button stays disabled until the request ends. If the field is cleared during loading, hasText is false and Idle leaves the button disabled, which is right.

I also considered checking the visibility of loadingView before sending. That would block the second request, but it uses a view as the source of truth, and continue would still look active while ignoring taps. Throttling the Go action is no better, since a time window says nothing about whether the request has finished. A guard inside the view model may be worth having as well, but it would not correct the look of the button, which is this screen's responsibility.

Both paths should share one rule, so I route them through submitUsername, which returns early when btnContinue is disabled and otherwise sends the field text. The click does not strictly need the check, because a disabled button normally receives no clicks. Having it there still covers a click that the throttling might deliver late, and it keeps the two paths from drifting apart. The text is still read at the moment of submission, and Go is still consumed when nothing is sent.

The end of a request needs care, because a blocked button that is never released is worse than the present bug. At the moment only Idle hides the loading view. The view model probably emits Idle after every request, but that has to be checked there, and I do not want a retry after an error to depend on it. I therefore treat Success and Error as the end of the request too. If Idle also arrives before or after them, setting the same value again does no harm.

This has one visible effect beyond the button: the loading view now disappears on Success and Error themselves, rather than only on Idle. I think that is correct, since a finished request should not look as if it is still running, and otherwise the loading view and continue could contradict each other. To keep them in step, a single function, setRequestRunning, updates both. In the Success and Error branches it runs first, before the navigation or the message.

A recreated view is the other edge case. If the running flag lived in the fragment itself, it could survive the old view and leave a fresh screen blocked when the final state was missed. I keep it in the watcher, which setupViews creates anew for each view, so it starts as false. The fragment holds the watcher in a lateinit property. That requires setupViews to run before the first state is handled, an order that must be preserved in onViewCreated.

One short gap remains, and I accept it. Blocking starts when Loading is handled, not when requestPasswordReset is called, so a second Go in between could still pass. Setting the flag in submitUsername would close the gap, but it would leave continue disabled for good if the view model ever answered a request with none of these states. Following Loading means that the block lasts exactly as long as the loading view the user sees.

Compatibility is simple. ButtonEnableWatcher is a public nested class, so its constructor keeps the single Button parameter, and a user who never sets isRequestRunning gets the same enabled values as before. The dependency injection code refers to ForgotPasswordFragment only as a type, in seedInstance and in a builder, and neither is affected. Several comments do need correcting, because they say that the button follows the text alone.

A test should pin the watcher down first: with "ann" entered, setting isRequestRunning to true disables the button, changing the text to "anna" keeps it disabled, and setting it back to false enables it. The same sequence with the field cleared must end disabled. At screen level, Go during Loading should return true without a second call to requestPasswordReset, and an Error with no Idle after it should hide the loading view and allow a retry. A lone space should still count as text, since this change does not touch that rule.

@@ -5,7 +5,10 @@
  * navigation arguments into the view model, so any state emitted in response reaches an active
  * subscriber. Each state arrives on the UI scheduler and drives the screen: it fills the field,
  * shows or hides the loading view, moves to verification on success, or shows a message on error.
- * ButtonEnableWatcher keeps continue enabled only while the field has text.
+ * ButtonEnableWatcher keeps continue enabled only while the field has text and no reset request is
+ * running. Loading marks a request as running; Idle, Success and Error each mark it as over. The
+ * button and the keyboard Go action both send through submitUsername, which obeys the button's
+ * enabled state.
  */
 package com.briravio.claudiadeanworld.features.auth.forgotpassword
 
@@ -40,6 +43,10 @@
 
     private val navArgs: ForgotPasswordFragmentArgs by navArgs()
 
+    // setupViews creates a new watcher for every new view, so a recreated view never inherits a
+    // running request from the old one. It must be set before the first state is handled.
+    private lateinit var continueWatcher: ButtonEnableWatcher
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,16 +87,29 @@
         usernameInput.setOnEditorActionListener(::onEditorAction)
         // The watcher must be attached before the setText below, so that this first text change
         // reaches it.
-        usernameInput.addTextChangedListener(ButtonEnableWatcher(continueButton))
+        continueWatcher = ButtonEnableWatcher(continueButton)
+        usernameInput.addTextChangedListener(continueWatcher)
         // Setting the field to its own text fires the watcher once, so the button starts out
         // matching the current contents; an empty field starts with continue disabled.
         usernameInput.setText(usernameInput.text)
 
-        // The text is read when the click happens, not when the listener is set up, and throttling
-        // stops rapid taps from sending repeated requests.
+        // The text is read when the click happens, not when the listener is set up. Throttling
+        // stops rapid taps from sending repeated requests before the Loading state arrives; from
+        // then on the button is disabled until the request is over.
         disposables.add(continueButton.onThrottledClick {
-            viewModel.requestPasswordReset(usernameInput.text.toString())
+            submitUsername()
         })
+    }
+
+    /**
+     * Requests a password reset for the current field text. Nothing is sent while continue is
+     * disabled, which means that the field is empty or that a request is still running.
+     */
+    private fun submitUsername() {
+        if (!binding.btnContinue.isEnabled) {
+            return
+        }
+        viewModel.requestPasswordReset(binding.inputUsername.text.toString())
     }
 
     /**
@@ -99,11 +119,9 @@
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_GO -> {
-                // This applies the same rule as the button, so pressing Go on an empty field sends
-                // no request.
-                if (binding.btnContinue.isEnabled) {
-                    viewModel.requestPasswordReset(binding.inputUsername.text.toString())
-                }
+                // This applies the same rule as the button, so pressing Go on an empty field, or
+                // while a request is still running, sends no request.
+                submitUsername()
                 true
             }
 
@@ -118,21 +136,22 @@
                     setText(state.username)
                     // The cursor moves to the end of the restored text; for "ann" it lands at
                     // index 3. The setText above also fires the watcher, so the button follows the
-                    // new text.
+                    // new text, unless a running request keeps it disabled.
                     setSelection(state.username.length)
                 }
             }
 
 
             ForgotPasswordState.Loading -> {
-                binding.loadingView.setVisibleOrGone(true)
+                setRequestRunning(true)
             }
 
             ForgotPasswordState.Idle -> {
-                binding.loadingView.setVisibleOrGone(false)
+                setRequestRunning(false)
             }
 
             is ForgotPasswordState.Success -> {
+                setRequestRunning(false)
                 // The username passed on comes from the state, not from the current field text.
                 navigate(
                     ForgotPasswordFragmentDirections.actionToVerification(
@@ -142,6 +161,8 @@
             }
 
             is ForgotPasswordState.Error -> {
+                // A failed request is over, so the user can try again without waiting for Idle.
+                setRequestRunning(false)
                 // The throwable is turned into a user-facing message before it is shown on the
                 // root view.
                 ViewUtils.showMessage(
@@ -155,18 +176,45 @@
         }
     }
 
+    /**
+     * Updates the loading view and the continue button together, so that continue is blocked
+     * exactly as long as the loading view is shown. Repeating the same value has no further
+     * effect.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.loadingView.setVisibleOrGone(running)
+        continueWatcher.isRequestRunning = running
+    }
+
+    /**
+     * Enables the button only while the watched field has text and no request is running. Both
+     * facts are kept here, so a text change during a request cannot enable the button again, and
+     * the end of a request cannot enable it for an empty field.
+     */
     class ButtonEnableWatcher(private val button: Button) : TextWatcher {
+        private var hasText = false
+
+        var isRequestRunning = false
+            set(value) {
+                field = value
+                updateButton()
+            }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
          * input holds the whole new text after the edit, so a lone space still counts as non-empty
-         * and enables the button.
+         * and enables the button when no request is running.
          */
         override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
-            // enable the button only if input is not empty
-            button.isEnabled = input.isNotEmpty()
+            hasText = input.isNotEmpty()
+            updateButton()
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        private fun updateButton() {
+            button.isEnabled = hasText && !isRequestRunning
+        }
     }
 }
